A login settings record only keeps its documented defaults when it is built with the no-argument or id constructor. If it comes through the full constructor, or a setter is handed null, the field becomes null. This happens when a record is read back from the database with an empty column. Code that reads the active user, its password or its account type then gets null where a fresh record would give "" or "PHONE". A record should look the same however it was built: every text field falls back to its default instead of holding null. The id stays nullable.

The class holds one set of login settings. Its String fields start with defaults: the two type fields, activeUsertype and thirdPartyUsertype, start as "PHONE", and every other String field starts as "". The header comment promises that an object from the no-argument or id constructor returns no null from its getters "until a setter stores one". The full constructor's javadoc says outright that passing null makes the matching getter return null. So the defaults hold only on one path into the object.

That gap matters because of where records come from. This is a persistence entity. When a row is read back, the loading code probably hands each column to either the full constructor or the setters, and an empty column arrives as null. A row saved with any column left empty therefore loads as an object with null fields, even though the same record built fresh would hold "" or "PHONE". The defaults exist, but the load path quietly overrides them.

Callers assume the defaults. The base activity reads the password with getActiveUserPsd(). The base fragment and the sync service read the active user with getActiveUser(). The OpenFire helper reads the password plus getActiveUsertype(), and it copies the third-party fields into the active fields through the setters. If any of those is null after a load, the caller gets a null where a freshly made record would give a usable value. The third-party-to-active copy also turns a null source into a null target. The configuration code compares a constant's string against getActiveUsertype(). That comparison is written with the constant on the left, so it does not crash, but a null type simply never matches, while a fresh record's "PHONE" might.

What I want is one rule for every way in: a null String stored into the object leaves that field at its default. That covers the full constructor and each String setter. Getters then never return null, whatever built the object or wrote to it. The id is the exception and stays exactly as it is. A null id is how a new, unsaved record is told apart from a stored one, so forcing a value there would break inserts.

I could normalise in the getters instead and leave the fields raw. But then the field and the getter disagree. Anything that writes the object back would still see null, and the loaded object would not equal the fresh one internally. Putting the rule at the point of storage keeps the field itself honest. It also means the value written back to the database for an empty field is the default rather than null. I accept that: the columns and their meaning stay the same, and a row that held null reads back the same either way.

I also considered changing only the full constructor, because its javadoc is the one that documents the null behaviour. That would leave the setter path open, and the setters are probably what the loader uses when it refreshes an existing object. It is also the path callers use when they copy third-party fields into the active ones. Both paths have to agree, or the inconsistency just moves.

To avoid writing "" and "PHONE" in twelve places, I give the two defaults names: a private static final constant for the plain text default and one for the type default. The field initialisers use them, and so do two private static helpers. One returns its argument, or the text default when the argument is null. The other does the same with the type default. The constructor routes each String argument through the matching helper. Each String setter does the same before assigning. Static final fields are not persisted by the entity mapping, so the constants add no columns. The helpers are private and static, so no caller-facing name changes.

For example, a stored row might have every column filled except userNickName and activeUsertype, which are null. Today the full constructor stores both nulls: getUserNickName() returns null and getActiveUsertype() returns null. With the new rule, the same arguments give getUserNickName() equal to "" and getActiveUsertype() equal to "PHONE". The configuration check then takes whichever branch a brand-new Config would take, instead of the branch a null forces. As a second example, suppose the OpenFire helper copies the third-party account into the active slot while thirdPartyUserPsd is null. Today activeUserPsd becomes null. Afterwards it becomes "", the same value a record that never had a third-party password set would already hold.

Non-null values, including an explicit empty string, pass through untouched. That keeps every existing caller's result the same whenever it passes real values. The calls in the login cache manager set user names, passwords and types taken from the login flow; those values are probably never null, so they behave exactly as before. A caller who deliberately wants to clear a field back to its default can now pass null and get the default rather than a hole. The one visible difference is that nothing can store a null String any more. I will spell that out in the comments, because today's javadoc says the opposite.

The comments that become false must change. The header's clause "until a setter stores one" no longer holds. The full constructor's javadoc now has to say that id is kept as given while String arguments fall back to their defaults. The note on activeUsertype comparing it with thirdPartyUsertype stays true, but I will phrase it in terms of the named type default. The id field's own comment is still accurate.

A test should pin down both paths and both defaults. The full constructor with nulls in every String position should give "" from the eight plain getters and "PHONE" from the two type getters, while getId() returns the id passed, including null. Each String setter given null should leave the getter at the same default a new Config() reports. Setters given a real value, including "", must return that exact value, so the fallback only catches null. It is also worth checking that the third-party-to-active copy on a record with null third-party fields yields defaults rather than nulls.

Nothing outside this class needs to move. The method names, signatures and the order of the constructor's parameters stay as they are. The mapping code that calls the constructor and the setters keeps calling them the same way. The only shift is what ends up in the fields when it passes null.

@@ -1,32 +1,40 @@
 /*
  * Holds one record of login settings: the shown user and nickname, an active account with its Psd
  * and type, a main account with its Psd, and a third-party account with its Psd and type. Every
- * String field starts as "" except the two type fields, which start as "PHONE", so an object from
- * the no-argument or id constructor returns no null from its getters until a setter stores one.
- * The full constructor copies each argument as given, nulls included, replacing those defaults.
+ * String field starts as "" except the two type fields, which start as "PHONE". Storing null
+ * through the full constructor or any String setter leaves that field at its default instead, so
+ * no String getter ever returns null, however the object was built. This keeps a record read back
+ * from the database, where an empty column arrives as null, in the same shape as a fresh one.
+ * Only the id may be null.
  */
 package com.belberex.hp.SQLiteManager.greendao.model;
 
 public class Config {
+
+    /** Default of every String field other than the two type fields. */
+    private static final String DEFAULT_TEXT = "";
+    /** Default of activeUsertype and thirdPartyUsertype. */
+    private static final String DEFAULT_USERTYPE = "PHONE";
 
     /**
      * Null until set; the id-only constructor lets a caller make a record for a key while every
      * other field keeps its default.
      */
     private Long id;
-    private String showUser ="";//显示的用户
-    private String userNickName ="";//用户昵称
-    private String activeUser ="";//默认登录的账户
-    private String activeUserPsd ="";//默认登录的密码
+    private String showUser =DEFAULT_TEXT;//显示的用户
+    private String userNickName =DEFAULT_TEXT;//用户昵称
+    private String activeUser =DEFAULT_TEXT;//默认登录的账户
+    private String activeUserPsd =DEFAULT_TEXT;//默认登录的密码
     /**
-     * Defaults to "PHONE", as thirdPartyUsertype does, rather than to "" like the other strings.
+     * Defaults to DEFAULT_USERTYPE, as thirdPartyUsertype does, rather than to DEFAULT_TEXT like
+     * the other strings.
      */
-    private String activeUsertype ="PHONE";//默认账户类型
-    private String mainUser ="";//默认登录的主账户
-    private String mainUserPsd ="";//默认登录主的密码
-    private String thirdPartyUser ="";//默认登录的第三方账户,例如QQ微信
-    private String thirdPartyUserPsd ="";//默认登录的第三方密码,例如QQ微信
-    private String thirdPartyUsertype ="PHONE";//默认登录第三方账户类型
+    private String activeUsertype =DEFAULT_USERTYPE;//默认账户类型
+    private String mainUser =DEFAULT_TEXT;//默认登录的主账户
+    private String mainUserPsd =DEFAULT_TEXT;//默认登录主的密码
+    private String thirdPartyUser =DEFAULT_TEXT;//默认登录的第三方账户,例如QQ微信
+    private String thirdPartyUserPsd =DEFAULT_TEXT;//默认登录的第三方密码,例如QQ微信
+    private String thirdPartyUsertype =DEFAULT_USERTYPE;//默认登录第三方账户类型
 
 
     public Config() {
@@ -35,22 +43,37 @@
         this.id = id;
     }
     /**
-     * Arguments are assigned in declaration order, id first and thirdPartyUsertype last; passing
-     * null for any of them makes the matching getter return null.
+     * Arguments are assigned in declaration order, id first and thirdPartyUsertype last. The id is
+     * kept as given, null included; a null for any String argument leaves that field at its
+     * default, DEFAULT_USERTYPE for the two type fields and DEFAULT_TEXT for the rest, as the
+     * setters do.
      */
     public Config(Long id,String showUser,String userNickName,String activeUser,String activeUserPsd,String activeUsertype,
                   String mainUser,String mainUserPsd,String thirdPartyUser,String thirdPartyUserPsd,String thirdPartyUsertype) {
         this.id = id;
-        this.showUser = showUser;
-        this.userNickName = userNickName;
-        this.activeUser = activeUser;
-        this.activeUserPsd = activeUserPsd;
-        this.activeUsertype = activeUsertype;
-        this.mainUser = mainUser;
-        this.mainUserPsd = mainUserPsd;
-        this.thirdPartyUser = thirdPartyUser;
-        this.thirdPartyUserPsd = thirdPartyUserPsd;
-        this.thirdPartyUsertype = thirdPartyUsertype;
+        this.showUser = textOrDefault(showUser);
+        this.userNickName = textOrDefault(userNickName);
+        this.activeUser = textOrDefault(activeUser);
+        this.activeUserPsd = textOrDefault(activeUserPsd);
+        this.activeUsertype = typeOrDefault(activeUsertype);
+        this.mainUser = textOrDefault(mainUser);
+        this.mainUserPsd = textOrDefault(mainUserPsd);
+        this.thirdPartyUser = textOrDefault(thirdPartyUser);
+        this.thirdPartyUserPsd = textOrDefault(thirdPartyUserPsd);
+        this.thirdPartyUsertype = typeOrDefault(thirdPartyUsertype);
+    }
+
+    /**
+     * Returns the value, or DEFAULT_TEXT when it is null.
+     */
+    private static String textOrDefault(String value) {
+        return value != null ? value : DEFAULT_TEXT;
+    }
+    /**
+     * Returns the value, or DEFAULT_USERTYPE when it is null.
+     */
+    private static String typeOrDefault(String value) {
+        return value != null ? value : DEFAULT_USERTYPE;
     }
 
     public Long getId() {
@@ -63,61 +86,61 @@
         return this.showUser;
     }
     public void setShowUser(String showUser) {
-        this.showUser = showUser;
+        this.showUser = textOrDefault(showUser);
     }
     public String getUserNickName() {
         return this.userNickName;
     }
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
+        this.userNickName = textOrDefault(userNickName);
     }
     public String getActiveUser() {
         return this.activeUser;
     }
     public void setActiveUser(String activeUser) {
-        this.activeUser = activeUser;
+        this.activeUser = textOrDefault(activeUser);
     }
     public String getActiveUserPsd() {
         return this.activeUserPsd;
     }
     public void setActiveUserPsd(String activeUserPsd) {
-        this.activeUserPsd = activeUserPsd;
+        this.activeUserPsd = textOrDefault(activeUserPsd);
     }
     public String getActiveUsertype() {
         return this.activeUsertype;
     }
     public void setActiveUsertype(String activeUsertype) {
-        this.activeUsertype = activeUsertype;
+        this.activeUsertype = typeOrDefault(activeUsertype);
     }
     public String getMainUser() {
         return this.mainUser;
     }
     public void setMainUser(String mainUser) {
-        this.mainUser = mainUser;
+        this.mainUser = textOrDefault(mainUser);
     }
     public String getMainUserPsd() {
         return this.mainUserPsd;
     }
     public void setMainUserPsd(String mainUserPsd) {
-        this.mainUserPsd = mainUserPsd;
+        this.mainUserPsd = textOrDefault(mainUserPsd);
     }
     public String getThirdPartyUser() {
         return this.thirdPartyUser;
     }
     public void setThirdPartyUser(String thirdPartyUser) {
-        this.thirdPartyUser = thirdPartyUser;
+        this.thirdPartyUser = textOrDefault(thirdPartyUser);
     }
     public String getThirdPartyUserPsd() {
         return this.thirdPartyUserPsd;
     }
     public void setThirdPartyUserPsd(String thirdPartyUserPsd) {
-        this.thirdPartyUserPsd = thirdPartyUserPsd;
+        this.thirdPartyUserPsd = textOrDefault(thirdPartyUserPsd);
     }
     public String getThirdPartyUsertype() {
         return this.thirdPartyUsertype;
     }
     public void setThirdPartyUsertype(String thirdPartyUsertype) {
-        this.thirdPartyUsertype = thirdPartyUsertype;
+        this.thirdPartyUsertype = typeOrDefault(thirdPartyUsertype);
     }
 
 }
